A union that has no members at all goes through schema compilation without complaint. An xs:union with no memberTypes attribute, or with a blank one, and no inline simple type is accepted, and the enclosing type ends up with nothing added to its member list. XML Schema requires at least one member, named or inline, so the schema author should get a clear error on that element. Unions that name or contain a type must compile as they do now, with members in the same order, and a union already reported for another fault should not also be called empty.

The members of a union come from two sources that are read at different times. Names in memberTypes are split while the attributes are prepared, and inline types are picked up in postValidate, which walks the child axis and adds a TypeReference for each child with fingerprint 625. Neither step looks at whether the other found anything, so nothing in these lines ever asks whether the union has a member at all.

The one place that could have refused an empty union is the content model check, and it lets it through deliberately. isFinalState returns true whatever the state, and its comment says outright that a union with no children is valid. That is right when memberTypes names something, but it is too generous when it does not. The children alone cannot settle the matter, because the rule spans an attribute and the content together.

Take a bare xs:union with no attribute and no children. Today memberTypes is null, the tokenizer is never built, checkContentModel has no child to object to, and the loop in postValidate gets null from its first call to next and breaks. No member is added and nothing here reports a fault. With the new check the name count stays 0, the search for an inline type returns null, and the author is told that a non-empty memberTypes attribute or at least one xs:simpleType child is needed.

A blank attribute is the quieter variant. With memberTypes set to two spaces, the value is not null, but the tokenizer splits on XML whitespace and yields no tokens, so today's outcome is again no members and no message. A test for the presence of the attribute would miss this. Counting tokens gives 0 for the blank value and 2 for "a:T  b:U", which is exactly the distinction the rule needs. countTokens does not advance the tokenizer, so the loop that follows still sees every name.

I count names as written, not names successfully added. If the only name in memberTypes cannot be resolved, that deserves a complaint about the name, and a second message saying the union is empty would point the author at the wrong problem. So the count is taken before any resolving begins, and a positive count is enough to keep the new check silent. The field's comment says this, because a reader might otherwise expect it to match the number of references added.

The same reasoning covers a failed lookup of the containing type. The field comment says typeDefinition stays null in that case and postValidate does nothing. The attributes are then probably never examined, so a count of 0 would mean nothing. The check therefore returns early when typeDefinition is null, which keeps a union that names perfectly good types from being called empty because of an unrelated fault further out.

The state table offers another route: split off a state reached only after a simple type, and make isFinalState depend on that state and on the name count. I decide against it. The wording of the resulting message would belong to checkContentModel, and I expect it to speak of incomplete content, which hides the fact that adding memberTypes is an equally good fix. An explicit check can name both remedies. isFinalState keeps returning true, and only its comment has to change, since it now has to say that the empty case is handled elsewhere.

The check belongs in validate, after checkContentModel. By then the attributes have probably been prepared, as the existing split between the phases suggests, and the fault is one of the element's own form, so it fits beside the content check better than in postValidate, which builds references. The order in which the compiler runs these phases is worth confirming, because the name count must be set before validate reads it.

Both validate and postValidate now need to find inline simple types among the children, and I do not want the fingerprint test written twice and drifting apart. A small helper advances an axis iterator to the next child with fingerprint 625 and returns null at the end. postValidate keeps its iterator and its early return, and builds each reference with the same arguments in the same document order. A union holding an annotation and then two simple types still contributes two references, since the annotation is skipped as before.

One overlap remains. A union whose only child is some element that does not belong there would probably draw a complaint from checkContentModel and then the new one as well, if the first does not stop validation. Both statements are true of such a union and the second tells the author what is needed, so I leave that alone. A union that contains only an annotation is plainly empty and should get just the new message.

Tests should pin down the error for a bare union, for one with a blank memberTypes and for one with only an annotation. They should show no emptiness error for a single named member, for a single inline type, or for a lone name that does not resolve. One more case should combine "a:T  b:U" with an inline type and check that three references arrive with the named ones first, since postValidate's loop is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Builds the member list of the simple type that encloses a union while a schema is compiled.
  * prepareAttributes finds that type and adds a TypeReference for each name in memberTypes.
- * validate checks the children against a small state table. postValidate then appends a reference
- * for each inline child type, so named members always come before inline ones.
+ * validate checks the children against a small state table and reports a union that has no members
+ * of either kind. postValidate then appends a reference for each inline child type, so named
+ * members always come before inline ones.
  */
 package com.welromex.sdoc;
 
@@ -29,6 +30,12 @@
      */
     private SimpleTypeDefinition typeDefinition = null;
 
+    /**
+     * Number of names written in memberTypes, whether or not they can be resolved. Zero means
+     * that the attribute is absent or blank.
+     */
+    private int memberNameCount = 0;
+
     public void prepareAttributes() throws SchemaException {
         try {
             typeDefinition = getContainingSimpleType();
@@ -48,6 +55,8 @@
             // Splits only on XML whitespace, so "a:T  b:U" gives two names and a blank value gives
             // none. A name that is repeated is added twice.
             StringTokenizer tokenizer = new StringTokenizer(memberTypes, " \t\n\r", false);
+            // Taken before any name is resolved, so that a bad name still counts as written.
+            memberNameCount = tokenizer.countTokens();
             while (tokenizer.hasMoreTokens()) {
                 try {
                     int fp = getFingerprint(tokenizer.nextToken(), USE_DEFAULT_NS);
@@ -63,6 +72,22 @@
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
         checkContentModel(stateTerms, stateTargets);
+        checkHasMembers();
+    }
+
+    /**
+     * Reports a union that neither names a member type nor contains one. The state table cannot
+     * do this, because the rule involves the memberTypes attribute as well as the children.
+     */
+    private void checkHasMembers() throws SchemaException {
+        if (typeDefinition == null || memberNameCount > 0) {
+            // Without typeDefinition the attributes were not examined, so the count means nothing.
+            return;
+        }
+        if (nextInlineType(iterateAxis(Axis.CHILD)) == null) {
+            error("xs:union must have a non-empty memberTypes attribute " +
+                    "or at least one xs:simpleType child");
+        }
     }
 
     // content model: annotation? simpleType*
@@ -75,7 +100,8 @@
     private static final int[][] stateTargets = {{1, 1}, {1}};
 
     /**
-     * Every state accepts, so a union with no children is also valid.
+     * Every state accepts, because a union with no children is valid when memberTypes names a
+     * type. The union that has neither is reported by checkHasMembers.
      */
     protected boolean isFinalState(int state) {
         return true;
@@ -86,18 +112,25 @@
             return;
         }
         AxisIterator iter = iterateAxis(Axis.CHILD);
-        while (true) {
-            NodeInfo child = (NodeInfo)iter.next();
-            if (child == null) {
-                break;
-            }
-            // Only children with fingerprint 625 contribute. Each one is referenced by the
-            // fingerprint of its definition.
-            if (child.getFingerprint() == 625) {
-                SimpleTypeDefinition type = ((XSDSimpleType)child).getSimpleTypeDefinition();
-                TypeReference ref = new TypeReference(type.getFingerprint(), compiler.getConfiguration(), this);
-                typeDefinition.addMemberType(ref);
-            }
+        XSDSimpleType inline = nextInlineType(iter);
+        while (inline != null) {
+            // Each inline type is referenced by the fingerprint of its definition.
+            SimpleTypeDefinition type = inline.getSimpleTypeDefinition();
+            TypeReference ref = new TypeReference(type.getFingerprint(), compiler.getConfiguration(), this);
+            typeDefinition.addMemberType(ref);
+            inline = nextInlineType(iter);
         }
     }
+
+    /**
+     * Advances to the next child with fingerprint 625 and returns it, or returns null when there
+     * are no more. Other children, such as an annotation, are passed over.
+     */
+    private XSDSimpleType nextInlineType(AxisIterator iter) {
+        NodeInfo child = (NodeInfo)iter.next();
+        while (child != null && child.getFingerprint() != 625) {
+            child = (NodeInfo)iter.next();
+        }
+        return (XSDSimpleType)child;
+    }
 }
